Holding the account balance does nothing of its own: it ends up in top-up, just like a tap. Holding it should open the online payment records instead, behind the same login check, so users can review payments from the amount itself. Tapping must still open top-up.

The balance view, tvAccountBlance, gets a click listener and nothing else. Android treats a press held past the long-press timeout on such a view as an ordinary click once the finger lifts, so holding the amount runs the same login check and leads to the same top-up screen as a tap. The gesture is free to carry a second meaning, and the natural one beside a balance is the record of online payments. The class comment already counts online pay among the gated destinations, so the shortcut has to be gated as well.

I bind a long-click listener to the same view and leave the click listener as it is. The view is now needed twice, so I hold it in a local variable instead of searching the layout again. A field filled in findViews would also work, but the existing comment says this view is deliberately looked up at this spot, and nothing outside the two listeners needs it. The long press calls checkLoginWithRedirect(4) at the moment of the gesture, the same call with the same argument that the tap makes, and passes a null bundle to OnlinepayRecordActivity.

The return value needs care. If the listener returned false, the framework would still deliver a click on release, and a single hold would open the records and then top-up. It therefore returns true in every case, including when the check fails. The check's name suggests that it sends the user to log in, and a click following a refused hold would run it a second time. With the check returning true, a hold leads to top-up today and will open OnlinepayRecordActivity alone; with it returning false, neither screen opens, and the check runs once. A short tap reaches the click listener as before in both cases.

The class comment lists which rows are gated by the login check and which are not, so it gains a sentence about the long press. AccountFragment builds this controller with itself and its root view, and that call needs no change. A test should pin down that a long click with the check passing starts only the records screen, that a failing check starts nothing while the long click still reports itself handled, and that a plain click still goes to top-up.

@@ -28,6 +28,7 @@
 /**
  * Wires the account menu rows to their screens. Feedback, subscription, deposit, online pay and the
  * balance (top-up) are gated by checkLoginWithRedirect(4). About and store-read open without that check.
+ * Long-pressing the balance opens the online pay records, gated by the same check.
  */
 public class AccountMenuController {
 
@@ -123,7 +124,19 @@
         // The balance view is looked up here rather than in findViews. It is the same
         // tvAccountBlance that AccountInfoController fills with the formatted balance, so tapping
         // the amount opens top-up.
-        rootView.findViewById(R.id.tvAccountBlance).setOnClickListener(new View.OnClickListener() {
+        View balanceView = rootView.findViewById(R.id.tvAccountBlance);
+        balanceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(((BaseFragmentActivity)accountFragment.getActivity()).checkLoginWithRedirect(4)){
+                    NavigationUtil.startActivityWithFlags(accountFragment.getActivity(), OnlinepayRecordActivity.class, null);
+                }
+                // Always consumed, even when the login check fails. Otherwise releasing the press
+                // would also fire the click listener below.
+                return true;
+            }
+        });
+        balanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(((BaseFragmentActivity)accountFragment.getActivity()).checkLoginWithRedirect(4)){
